The category badge adapter's row binding is hard to follow. Finding a category's badges (read under the map's last key) is written inline, and the map is fetched three separate times. Inflation and binding are mixed together in one method. The view holder sits in a shared field even though it only matters for a single call. Meanwhile, getItem returns null instead of the row's data.

The adapter should be restructured so the lookup lives in one place and inflation and binding are separate. getItem should return the category's badge list. Everything else that rows display must stay exactly as it is today.

Right now getView does everything itself. It inflates the row layout, finds the three child views and fixes the grid at two columns. It then works out which key of the category map to read, builds a fresh BadgeAdapter, fills it and sets the title. The key is found with an explicit Iterator loop that starts from the placeholder "s" and keeps overwriting it, so it ends on the map's last key in iteration order. After that, its.get(position) is called twice more, once to fill the inner adapter and once to reach the first badge for the title. That makes three lookups of the same map and two of the same list, spread over about a dozen lines.

The ViewHolder is also kept in a private field, holder, which getView assigns on every call. Nothing else in the class reads it, and its value is only meaningful inside the call that set it. Storing per-row state in an adapter-wide field suggests a lifetime it does not have. A local variable says what is actually meant. Meanwhile getItem returns null, so a list click handler asking for the item at a position gets nothing, even though the adapter knows exactly which badge list that row shows.

My plan is to give the key rule its own name. A static helper, lastKey, takes a category map and returns its last key, or "s" when the map has no keys. A second helper, badgesOf(position), fetches the map once and reads the list under that key. Both getView and getItem can then use badgesOf, so the rule "a category's badges live under its last key" exists in one place. The header comment already says that getView reads the list under the last key. I will extend it to say that getItem returns the same list, since that is now part of what the class offers.

I could have kept the Iterator and only hoisted the map into a local. But an enhanced for over keySet() does the same walk with less ceremony. With that change the Iterator import is no longer used, so I will drop it rather than leave a dead import. I am not changing the key rule itself. The maps come from the activity's sortList, and I do not know their concrete type or how many keys they carry, so "last key in iteration order" has to stay exactly as it is.

getView itself then splits into two helpers. createHolder takes a freshly inflated view, finds categroy_ll, name and gridview, sets two columns, and returns the holder. bindCategory takes a holder and a badge list. It builds the BadgeAdapter with setIsBig(true), refreshes it with the list, installs it on the grid, and sets the title from the first badge's ruletypename. Three of the existing comments move with the lines they describe. The one about the column count being set once at inflation stays in createHolder. The one about a new BadgeAdapter per bind, and the one about needing at least one badge, stay in bindCategory. All three comments remain true.

What getView is left with is the usual recycling shape. It keeps a local holder, inflates and tags when convertView is null, reads the tag otherwise, then calls bindCategory(holder, badgesOf(position)) and returns the view. The steps run in the same order as today: inflation, then adapter refresh, setAdapter, and setText. So a row is drawn exactly as before.

Edge cases need to behave identically. If a category map is empty, the old loop leaves key at "s" and get("s") yields null. The new lastKey returns "s" as well, so badgesOf returns null. BadgeAdapter.refreshList then receives null just as before, and the title line throws on get(0) just as before. If the list exists but is empty, get(0) still throws an IndexOutOfBoundsException, which is the failure the existing comment warns about. I am deliberately not guarding that, because this is a restructuring and the documented behaviour should not silently change. For getItem, an empty map now yields null, which is also what it returned before, so in that corner callers see no difference.

Take a worked example: a list of one map holding a single key "3" mapped to two badges whose ruletypename is "Travel". Under the present lines the loop sets key to "3", the inner adapter receives both badges, and the title reads "Travel". getItem(0) returns null. Under the new lines lastKey returns "3" and badgesOf(0) returns the two-badge list. The grid and title come out exactly the same. getItem(0) now returns that two-badge list instead of null, which is the one difference a caller can notice.

A second example is a map with keys "a" and "b" in iteration order, where "b" holds one badge. Both versions settle on "b", show one badge, and title the row from it. The only new thing is that getItem(position) yields that one-element list.

Nothing else in the class has to move. refreshList still copies into its without calling notifyDataSetChanged, and the header comment about the caller needing to notify stays accurate. The activity creates the adapter with new CategoryBadgeAdapter(this) and feeds it with refreshList(sortList(bmr.badges)). Neither call changes signature or meaning. The public fields listsize and imageManager, the constructor and frameParams are left alone.

A test for this should pin down the last-key rule: a category with several keys, only the last of which holds badges, must show those badges. It should check that getItem returns the same list the grid is filled from. It should also check that the empty-list case still throws rather than drawing a blank title. A recycled-row case, binding position 0 and then position 1 into the same convertView, should confirm that the second category's badges and title replace the first's.

@@ -3,7 +3,7 @@
  * BadgeAdapter holds that category's badges. refreshList copies the given maps into the adapter's
  * own list but does not call notifyDataSetChanged, so the caller has to do that for the rows to
  * change. Each map in the list stands for one category, and getView reads the badge list under its
- * last key.
+ * last key; getItem returns that same list for a position.
  */
 package com.valranor.timeline.adapter;
 
@@ -23,7 +23,6 @@
 import com.valranor.timeline.response.Badge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +31,6 @@
 	public ImageManager imageManager;
 	private final List<Map<String, List<Badge>>> its = new ArrayList<Map<String, List<Badge>>>();
 	private final BaseActivity context;
-	private ViewHolder holder = null;
 	private FrameLayout.LayoutParams frameParams;
 
 	public CategoryBadgeAdapter(BaseActivity context) {
@@ -55,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return badgesOf(position);
 	}
 
 	@Override
@@ -68,40 +66,61 @@
 		its.addAll(alllist);
 	}
 
+	/**
+	 * Returns the key a category map is read under: its last key in iteration order, or "s" when
+	 * the map has no keys.
+	 */
+	private static String lastKey(Map<String, List<Badge>> category) {
+		String key = "s";
+		for (String k : category.keySet()) {
+			key = k;
+		}
+		return key;
+	}
+
+	/** Returns the badges of the category at the given position. */
+	private List<Badge> badgesOf(int position) {
+		Map<String, List<Badge>> category = its.get(position);
+		return category.get(lastKey(category));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
+		ViewHolder holder;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.mybadges_item, null);
-			holder = new ViewHolder();
-			holder.categroy_ll = (LinearLayout) itemView
-					.findViewById(R.id.categroy_title_ll);
-			holder.name = (TextView) itemView.findViewById(R.id.name);
-			holder.gridview = (ZishiyingHeightGridview) itemView.findViewById(R.id.gridview);
-			// The column count is set once at inflation, and a recycled row keeps it.
-			holder.gridview.setNumColumns(2);
-
+			holder = createHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
+		bindCategory(holder, badgesOf(position));
+		return itemView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.categroy_ll = (LinearLayout) itemView
+				.findViewById(R.id.categroy_title_ll);
+		holder.name = (TextView) itemView.findViewById(R.id.name);
+		holder.gridview = (ZishiyingHeightGridview) itemView.findViewById(R.id.gridview);
+		// The column count is set once at inflation, and a recycled row keeps it.
+		holder.gridview.setNumColumns(2);
+		return holder;
+	}
+
+	private void bindCategory(ViewHolder holder, List<Badge> badges) {
 		// A new BadgeAdapter is built on every bind, so a recycled row's grid never shows the
 		// previous category's badges.
 		BadgeAdapter bdapter = new BadgeAdapter(context);
 		bdapter.setIsBig(true);
-		// take the last key of the category map
-		Iterator<String> it =  its.get(position).keySet().iterator();
-		String key = "s";
-		while(it.hasNext()){
-			key = it.next();
-		}
-		bdapter.refreshList(its.get(position).get(key));
+		bdapter.refreshList(badges);
 		holder.gridview.setAdapter(bdapter);
 		// The title comes from the first badge's ruletypename, so each category list needs at
 		// least one badge or this line throws.
-		holder.name.setText(its.get(position).get(key).get(0).ruletypename);
-		return itemView;
+		holder.name.setText(badges.get(0).ruletypename);
 	}
 
 }
